Options chains built with our Glide request options leave no trace when they misbehave. When a locked options object is changed, the resulting IllegalStateException says nothing about where or when it was locked. The app also cannot tell which instance a clone, an autoClone or an apply call produced. An out-of-range size multiplier fails without showing the value that was passed. We want opt-in debug output for the lock, autoClone, clone and apply steps that identifies each instance, plus a warning that shows a bad size multiplier. Results and exceptions must stay exactly as they are.

Every override in this class forwards to RequestOptions and casts the result back to GlideRequestOptions, so chained calls keep this type. That is the class's whole job, and it makes the class the natural single choke point for the options lifecycle that GlideRequests relies on. GlideRequests keeps GlideRequestOptions instances as they are and copies plain RequestOptions into a fresh instance through apply. Four of the overrides change the identity or mutability of the object rather than a single setting: lock, autoClone, clone and apply. Today they are one-line casts and say nothing.

The gap shows when something goes wrong. The javadoc on lock says that after lock, further changes throw IllegalStateException unless autoClone was also called. Once that exception appears, the stack trace points at the later change, not at the earlier lock. Nothing records which instance was locked, who locked it, or whether a clone was taken in between. The same is true for apply: when GlideRequests copies a plain RequestOptions, the result is a different instance, and nothing tells a developer which object ended up as the default options.

I want opt-in logging at exactly those four points. I use android.util.Log under a fixed tag, gated by Log.isLoggable, so the output costs only a level check unless a developer enables it with setprop. The tag "GlideRequestOptions" is 19 characters, under the 23-character limit that older platform versions enforce for isLoggable. To tell instances apart without relying on toString, which the base class may or may not override, a small private static describe helper prints the simple class name, an @ sign and the hex identity hash. It returns "null" for a null argument. That way even the apply argument can never make the logging itself throw, although base apply probably fails on null before the log line is reached.

For lock, DEBUG logs which instance was locked. VERBOSE also attaches a Throwable labelled as the lock call site, so the stack of the locking caller is captured at the moment it matters. I keep the stack capture at VERBOSE because building a Throwable is noticeably more expensive than a string concatenation. For autoClone, I log that autoClone was enabled on the instance it returns. For clone, I log both the source and the copy and describe the copy as unlocked, which matches the existing javadoc on clone. For apply, I log the argument and the instance that received it. Under autoClone, that receiving instance may be a clone rather than this object, and the clone log line then shows where it came from.

I considered another way: wrapping every setter override to catch the IllegalStateException and rethrow it with context. That would touch sixteen methods, change the exception's stack and possibly its type, and still not say where the lock happened. Logging at the lifecycle points answers the real question ("where did this get locked and which copy am I holding?") without changing any result or exception. Each override still returns exactly what super returns, cast the same way. I only hold the result in a local before returning it.

The fifth point is sizeMultiplier. The comment there already states that the value must be between 0 and 1. The base class probably rejects anything else, but its message probably does not include the value, so a failure gives no clue what was passed. I add a WARN log with the value before delegating. I write the check as the negation of "at least 0 and at most 1", so NaN also triggers the warning. With the plain "less than 0 or greater than 1" form, NaN would pass silently, because every comparison with NaN is false. The warning does not claim the value will be rejected; it only states that it lies outside 0 to 1. The call to super is unchanged, so whatever the base does with the value still happens.

Here are two examples. Today, sizeMultiplier(1.5f) logs nothing and then fails in the base class, probably with an IllegalArgumentException. After the change, it first logs a warning of the form "sizeMultiplier 1.5 is outside 0 to 1" and then fails in the same way. sizeMultiplier(0.25f), the value from the existing comment, logs nothing before and nothing after. A locked, non-autoClone instance that has override(64, 64) called on it today throws with no hint of its history. With DEBUG enabled, the log already holds a line "Locked GlideRequestOptions@" followed by its hex hash. With VERBOSE enabled, that line also carries the lock call site's stack.

Callers are unaffected. GlideRequests does an instanceof check against GlideRequestOptions and calls new GlideRequestOptions().apply(options). Both keep compiling and get the same object back. The only new calls are platform Log methods and class-name, hex-formatting and identity-hashing calls from the standard library, and the only new import is android.util.Log. The existing comments stay true: lock still behaves as its javadoc says, clone still returns an unlocked copy, and the sizeMultiplier range note is unchanged.

A test should pin down that each of the four lifecycle methods still returns the same instance or copy as before. Because logging is gated by isLoggable, a Robolectric test with ShadowLog can enable the tag and assert the DEBUG lines for lock, autoClone, clone and apply. It should also assert the WARN line for sizeMultiplier at 1.5f and at Float.NaN, and assert that 0.25f produces no warning. A further case should check that apply on an autoClone-enabled instance still returns a GlideRequestOptions and that the clone line appears before the apply line.

@@ -8,6 +8,7 @@
 package com.zalrenix.android.platform;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -24,13 +25,33 @@
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
+    private static final String TAG = "GlideRequestOptions";
+
+    /**
+     * Names an options instance by class and identity hash, so log lines can tell apart an
+     * original, its clones and the copies made by apply.
+     */
+    private static String describe(Object options) {
+        if (options == null) {
+            return "null";
+        }
+        return options.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(options));
+    }
+
     /**
      * After lock, further changes throw IllegalStateException, unless autoClone was also called,
      * in which case each change returns a modified clone.
      */
     @Override
     public GlideRequestOptions lock() {
-        return (GlideRequestOptions) super.lock();
+        GlideRequestOptions locked = (GlideRequestOptions) super.lock();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Locked " + describe(locked), new Throwable("lock call site"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Locked " + describe(locked));
+        }
+        return locked;
     }
 
     @Override
@@ -76,6 +97,10 @@
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
         // Must be between 0 and 1; for example, 0.25 on an 800 by 600 target loads about 200 by
         // 150.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f) && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "sizeMultiplier " + sizeMultiplier + " is outside 0 to 1 on "
+                    + describe(this));
+        }
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -115,7 +140,11 @@
 
     @Override
     public GlideRequestOptions autoClone() {
-        return (GlideRequestOptions) super.autoClone();
+        GlideRequestOptions result = (GlideRequestOptions) super.autoClone();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Enabled autoClone on " + describe(result));
+        }
+        return result;
     }
 
     @Override
@@ -134,11 +163,19 @@
      */
     @Override
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        GlideRequestOptions copy = (GlideRequestOptions) super.clone();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cloned " + describe(this) + " into unlocked " + describe(copy));
+        }
+        return copy;
     }
 
     @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> options) {
-        return (GlideRequestOptions) super.apply(options);
+        GlideRequestOptions result = (GlideRequestOptions) super.apply(options);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied " + describe(options) + " onto " + describe(result));
+        }
+        return result;
     }
 }
